When the upsell calendar opens without a check-in date already chosen, it always starts on the current month. If the first dates that can take the stay lie months ahead, the user lands on months with nothing to pick and has to scroll to find something bookable. Whoever opens the calendar should be able to ask for it to start on the month of the earliest check-in day for which every night of the stay is available or provisional. A selection that already has a start still decides the month, and callers that do not ask see no change.

The list of months gets its opening position at the end of onViewCreated. The present expression takes selectedStart from the selection, turns it into a LocalDate and counts whole months from the first day of the current month. When selectedStart is null, the elvis gives 0, so the calendar opens on the current month. Nothing in that expression looks at availability, although the selection carries it in bookingInformation.

That fallback is reasonable when the coming days are bookable, and unhelpful when they are not. Take 10 June as today, no chosen start, a duration of 2 nights, and availability that begins on 20 August. The present lines yield position 0, so June is on screen and the user has to pass June and July before any useful day appears. What I want there is position 2, the August month, with the counting itself left as it is.

I make this a choice for the creator of the fragment instead of a new default. UpsellDatePickerFragment already calls newInstance with just the selection, and that screen should not start behaving differently because of a new capability. A second parameter with a default of false keeps that call compiling and keeps its opening month. A caller that wants the other opening passes true.

The choice has to travel through the fragment arguments, because the platform can recreate a fragment without going through newInstance, and a plain property set by the factory would then be lost. The selection already takes that route under ARG_SEL, so a second key beside it fits. I keep the existing BundleUtils.toBundle call exactly as it is and put the boolean into the resulting arguments afterwards. That way I do not rely on how toBundle treats more than one pair, which I would otherwise have to check.

On the reading side, onCreate picks up the boolean in the same block that reads the selection, with false as the value for a missing key. Arguments saved without that key therefore keep today's opening month. If the fragment has no arguments at all, the property keeps its initial false, which matches the rule that nothing is requested unless somebody asks.

The search needs a definition of a day worth opening on. Looking for the first day with a good status would be simplest, but this calendar picks a check-in for a stay of fixed length, and a lone free night is no use to a three-night booking. I therefore require every night from the check-in day up to, but not including, check-in plus duration to be AVAILABLE or PROVISIONAL. Any other status, or a date with no entry in the availability, rules the candidate out.

Suppose today is 10 June, the duration is 3, and the only free nights are 28 and 29 July followed by 5, 6 and 7 September. The present lines give 0. A search for any free day would give 1 and stop at July, where the stay does not fit. The new search rejects 28 July because 30 July has no usable status, rejects 29 July for the same reason, and accepts 5 September, so the position is 3.

For the range of candidates I lean on isSelectable instead of writing the bounds a second time. It accepts only dates strictly after today and no later than lastDayAvailableToBook, and it returns false for every date when that limit is null. The walk starts tomorrow, moves a day at a time and stops at the first date that is not selectable. This bounds the search, includes the last bookable day itself as a candidate, and makes a missing limit produce an empty walk. It also means the calendar never opens for the sake of a day that the same fragment would refuse as a check-in.

When no candidate fits, the search returns null and the position falls back to 0, the current month, as now. A night that falls after the last bookable day is still looked up in the availability, so a check-in near the limit counts only if there is data for the whole stay. I also treat a duration below 1 as one night, because otherwise an empty span would make every day pass and the first selectable day would win regardless of its status.

An already selected start stays ahead of the search. If selectedStart is in July and the first fitting stay is in September, the calendar opens in July, since a choice the user has made matters more than a suggestion. The search is not even run in that case. It also does not select anything: selectedStart remains null, and only the opening position differs, so the user still makes the pick.

I move the position calculation out of the scrollToPosition call into a small function of its own. Left inline, the chain would have to hold the precedence between the chosen start, the search and the current month, which is hard to read at that spot. The call still sits after the adapter and layout manager are assigned and before the scroll listener is added, so the comment about that order remains true. The opening rule also goes into the description at the top, since it is something a reader of this screen would look for.

Tests should pin down the opening position for a handful of selections. With the option off and no start it stays 0 even when availability begins later. With it on, the two June examples give 2 and 3, and a chosen start wins over an earlier or later fitting stay. A stay that fits only from the last bookable day is still found, while a null limit, or availability with no fitting run, gives 0. One case should mix available and provisional nights within a single stay, because both count. The dates need to be built relative to the current day, since the calculation reads LocalDate.now().

@@ -7,6 +7,8 @@
  * adapter, scrolls toward the chosen month, stores a new selection ending after the booking
  * duration, recomputes the default status and notifies the host. Scroll offsets reach the same
  * host while the view exists.
+ * The list opens on the month of the selected start, or on the current month when there is none. A
+ * caller of newInstance can ask for the month of the first bookable stay in that second case.
  */
 package com.norvino.smartboxbeneficiary.views.calendar.fragments
 
@@ -53,7 +55,23 @@
          */
         private const val ARG_SEL = "BookingCalendarFragment.upsell_information"
 
-        fun newInstance(upsellSelectionInformation: UpsellSelectionInformation): UpsellNoMelveToBookingCalendarFragment = UpsellNoMelveToBookingCalendarFragment().apply { arguments = BundleUtils.toBundle(ARG_SEL to upsellSelectionInformation) }
+        /**
+         * Bundle key for the opening choice, written by newInstance and read back in onCreate. A
+         * bundle without it means the choice is off.
+         */
+        private const val ARG_OPEN_AT_BOOKABLE_STAY = "BookingCalendarFragment.open_at_first_bookable_stay"
+
+        /**
+         * With openAtFirstBookableStay set and no selected start, the calendar opens on the month
+         * of the first check-in day whose whole stay is bookable, not on the current month.
+         */
+        fun newInstance(
+            upsellSelectionInformation: UpsellSelectionInformation,
+            openAtFirstBookableStay: Boolean = false,
+        ): UpsellNoMelveToBookingCalendarFragment = UpsellNoMelveToBookingCalendarFragment().apply {
+            arguments = BundleUtils.toBundle(ARG_SEL to upsellSelectionInformation)
+            arguments?.putBoolean(ARG_OPEN_AT_BOOKABLE_STAY, openAtFirstBookableStay)
+        }
 
         sealed class SelectionMode {
             object Default : SelectionMode()
@@ -70,6 +88,11 @@
      * manager and adapter are created.
      */
     private var selectionInformation: UpsellSelectionInformation? = null
+    /**
+     * Read from the arguments in onCreate. It only matters while the selection has no start; see
+     * initialMonthPosition.
+     */
+    private var openAtFirstBookableStay: Boolean = false
     private lateinit var calendarAdapter: CalendarAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
@@ -160,6 +183,43 @@
         selectionRangePosition: UpsellCalendarDayView.SelectionRangePosition?,
     ): Boolean = date.isAfter(LocalDate.now()) && (selectionInformation?.lastDayAvailableToBook?.isBefore(date) ?: true).not()
 
+    /**
+     * Position of the month shown first, where 0 is the current month. A selected start always
+     * decides it; the first bookable stay is searched only without one and only on request.
+     */
+    private fun initialMonthPosition(selection: UpsellSelectionInformation): Int {
+        val openingDate = selection.selectedStart?.toLocalDate()
+            ?: if (openAtFirstBookableStay) findFirstBookableCheckIn(selection) else null
+        return openingDate
+            ?.let { Period.between(LocalDate.now().withDayOfMonth(1), it).toTotalMonths().toInt() } ?: 0
+    }
+
+    /**
+     * Walks day by day from tomorrow and ends at the first date that is not selectable, so it
+     * never goes past the last bookable day. Returns null when no stay fits.
+     */
+    private fun findFirstBookableCheckIn(selection: UpsellSelectionInformation): LocalDate? =
+        generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+            .takeWhile { isSelectable(it, null) }
+            .firstOrNull { isWholeStayBookable(it, selection) }
+
+    /**
+     * True when every night in [checkInDate, checkInDate + duration) is AVAILABLE or PROVISIONAL.
+     * A night without availability data does not count as bookable.
+     */
+    private fun isWholeStayBookable(
+        checkInDate: LocalDate,
+        selection: UpsellSelectionInformation,
+    ): Boolean {
+        val nights = selection.bookingInformation.duration.toLong().coerceAtLeast(1L)
+        return (0L until nights).all { offset ->
+            when (selection.bookingInformation.availability[checkInDate.plusDays(offset)]?.dayStatus) {
+                DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> true
+                else -> false
+            }
+        }
+    }
+
     override fun onCheckInDateSelected(checkInDate: LocalDateTime?) {
         // Without selection information the adapter receives a duration of 0.
         val bookingDuration = selectionInformation?.bookingInformation?.duration?.toLong() ?: 0L
@@ -364,6 +424,7 @@
         // Without arguments the selection stays null, and onViewCreated builds nothing.
         arguments?.let { arguments ->
             selectionInformation = arguments.getParcelable(ARG_SEL)
+            openAtFirstBookableStay = arguments.getBoolean(ARG_OPEN_AT_BOOKABLE_STAY, false)
         }
         // The fragment acts as its own decorators; onViewCreated passes these fields to the
         // adapter.
@@ -421,10 +482,7 @@
                 // Qualified this is needed because, inside apply, layoutManager names the
                 // RecyclerView's own property.
                 layoutManager = this@UpsellNoMelveToBookingCalendarFragment.layoutManager
-            }.scrollToPosition(
-                selectionInformation?.selectedStart?.toLocalDate()
-                    ?.let { Period.between(LocalDate.now().withDayOfMonth(1), it).toTotalMonths().toInt() } ?: 0,
-            )
+            }.scrollToPosition(initialMonthPosition(selectionInformation!!))
         // The listener is added after the adapter, layout manager and initial jump are set up.
         view.findViewById<RecyclerView>(ViewIds.calendar_months).addOnScrollListener(scrollListener)
     }
